The category picker for trips forgets work in progress whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Chips the user has tapped but not yet saved snap back to the preselection the caller passed in. Both category requests are also sent again, so the user waits through another loading screen for data that was already on screen.

After recreation, the picker should keep the user's unsaved choices. If both loading rounds had finished, it should show the categories at once without refetching. Saving, cancelling and retrying must keep working as they do today.

Today the activity keeps the user's working selection only in the tempTags field and the loaded categories only in parentCatesList and catesList. None of these is written to the instance state. onCreate rebuilds selectedCateList from the TAG_KEY extra and then calls super.onCreate. initData then calls revertTags, which makes tempTags a fresh copy of selectedCateList, and sends the first getTripCates request. A recreated activity therefore starts from the caller's preselection, and every pick made since is silently dropped.

The loss is easy to trace with an example. Suppose the caller passes [x] and the user taps chip y, so tempTags is [x, y], and then rotates the device. On the new instance, selectedCateList becomes [x] from the intent. initData reverts tempTags to [x], the state layout goes to Loading, and both rounds of requests run again. When the rows reappear, only x is selected. If the user now presses back, which saves rather than cancels, the caller gets [x] and never learns that y was picked.

The natural fix is to use the saved-state bundle the framework already offers. CategoryInfo is Parcelable, because the activity already reads it with getParcelableArrayListExtra, so tempTags can go into the bundle as a parcelable array list without any conversion. I prefer this to passing the selection back through the intent, because the intent describes what the caller committed. Rewriting it would blur the line between committed and working selection that the class comment draws.

The restore has to happen before super.onCreate. The existing code fills selectedCateList before that call, which strongly suggests that the base activity runs initView, initData and initListener from inside super.onCreate. Restoring afterwards would be too late, because revertTags would already have run. So onCreate will read savedInstanceState, when it is present, into the fields before delegating. initData then has to know that the working selection came from saved state, so that it skips revertTags exactly once. I track that with a flag that initData clears as it consumes it. A later tap on the retry state still reverts to the committed selection, just as it does now.

The selection alone is only half the gap. Refetching two rounds of categories after every rotation is wasteful, and the user sees the Loading state again for data that was already shown. Keeping the categories is worthwhile too. The tricky part is knowing when they are complete. Today onProxyResult rebuilds the adapter and switches to the INIT state after each round, so after the first round the list shows parent names with no chips. Saving at that point and skipping the fetch on restore would leave the user with empty rows and no second request.

I need an exact signal for the final round. The code already has one. A round sends a follow-up request only when secRequestCateIds is non-empty, which means it found top-level items whose parent is PARENCATEID. A round that found none is therefore the last one. That covers the child response, whose items all have non-"0" parents, and also a first response that comes back with nothing at all. So after each successful getTripCates round I will set a loaded flag to whether secRequestCateIds is empty. The error branch leaves the flag false, and the retry listener resets it alongside clearing both lists, so a failed child request is never treated as complete.

Saving catesList needs care because it is a list of lists, and some entries are null when a parent had no children. A Bundle cannot hold nested lists directly. I will store the number of entries and then each non-null child list under a key built from a prefix and its index. On restore, a missing key reads back as null, which is exactly the meaning catesList already gives a childless parent. The row alignment between parentCatesList and catesList by index is then preserved. The parents go in as one parcelable array list. Each child list is copied into a new ArrayList of CategoryInfo before it is put, so the types always fit putParcelableArrayList, whatever list type map produced.

Restored categories must also reach the screen without a response to trigger it. The three lines that build MyCategoryAdapter, set it on mCategoryList and change the state to INIT move into a small helper. onProxyResult calls that helper exactly where it did the work before, and initData calls it directly when the categories were restored. In that case initData returns before switching to Loading and before fetchTags. That relies on initView having bound the views before initData runs, which is probably how the base class orders its calls. The existing onProxyResult comments about the adapter being rebuilt each round remain true.

The second example is a rotation while the child request is still pending. The loaded flag is false, so only tempTags is saved. The new instance restores the picks, skips revertTags, shows Loading and starts again from the first round with empty parentCatesList and catesList. Parent rows are not duplicated, because the fresh instance starts with empty lists. When the children arrive, getView marks chips from tempTags, so the restored picks show up selected.

Matching restored picks to restored chips uses tempTags.contains, as it does today. After unparcelling, the chip objects and the tag objects are different instances, so the match depends on CategoryInfo's equality. The same comparison already has to work for the intent preselection against server data, so CategoryInfo probably compares by value. I leave that as it is rather than adding id matching the rest of the flow does not ask for.

Nothing a caller relies on changes. TAG_KEY, MAX_TAG_SIZE, the RESULT_OK result, the back-press and left-button behaviour and the request parameters all stay the same. The new bundle keys are private to the activity and exist only inside its own saved state, so no stored format shared with a server is involved. The header comment and the initData comment describe where tempTags starts from, so both need to mention the restored case.

A test, for instance with an activity controller that recreates the activity, should pin down several things. After selecting a chip and recreating, tempTags must still hold it and the chip must be selected. After both rounds complete, recreation must send no getTripCates request and must go straight to the INIT state. A recreation between the two rounds must send the first request again and must keep the picks. A retry after a restore must still revert to the intent's selection. Finally, a parent with no children must come back as a row without chips instead of shifting the later rows.

One remaining risk is bundle size. The category lists are small sets of names and ids, and the number of picks is capped at MAX_TAG_SIZE, so the saved state stays far below any transaction limit.

@@ -3,8 +3,10 @@
  * back to the caller. Categories load in two rounds through the same proxy callback. The top-level
  * request fills parentCatesList and triggers a second request for their children, and those
  * children are grouped into catesList by row index. tempTags holds the working selection, which
- * both the chip click listener and the adapter use. It starts as a copy of selectedCateList and
- * replaces that list only on save, when it is returned under TAG_KEY with RESULT_OK.
+ * both the chip click listener and the adapter use. It starts as a copy of selectedCateList, or as
+ * the picks kept in the saved state when the activity is recreated, and replaces that list only on
+ * save, when it is returned under TAG_KEY with RESULT_OK. Once the last loading round has finished,
+ * the loaded categories are kept in the saved state too, so a recreated screen does not refetch.
  */
 package com.tordetia.business.tripservice;
 
@@ -50,6 +52,21 @@
      */
     public final static String TAG_KEY = "trip_tag_key";
     public final static int MAX_TAG_SIZE = 4;
+    private final static String STATE_TEMP_TAGS = "state_temp_tags";
+    private final static String STATE_LOADED = "state_categories_loaded";
+    private final static String STATE_PARENTS = "state_parent_cates";
+    private final static String STATE_CHILD_COUNT = "state_child_count";
+    private final static String STATE_CHILDREN_PREFIX = "state_child_cates_";
+    /**
+     * Set when tempTags came from the saved state, so the next initData keeps it instead of
+     * reverting to selectedCateList.
+     */
+    private boolean mRestoredTags = false;
+    /**
+     * True once a round finished without sending a follow-up request, i.e. parents and children
+     * are both in place.
+     */
+    private boolean mCategoriesLoaded = false;
     /**
      * Working selection toggled by chip clicks; getView reads it to mark chips as selected
      * whenever a row is built.
@@ -110,6 +127,11 @@
             selectedCateList.addAll(categoryInfoList);
         }
 
+        // Restored before the base class runs initData, which would otherwise revert tempTags.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         super.onCreate(savedInstanceState, R.layout.activity_tag_create);
     }
 
@@ -121,9 +143,21 @@
 
     @Override
     public void initData() {
+        // Discards uncommitted picks before the list is reloaded, except right after a
+        // recreation, when the picks saved before it are kept.
+        if (mRestoredTags) {
+            mRestoredTags = false;
+        } else {
+            revertTags();
+        }
+
+        // Categories kept from before the recreation are shown without a new request.
+        if (mCategoriesLoaded) {
+            showCategories();
+            return;
+        }
+
         mStateLayout.changeState(StateLayout.State.Loading);
-        // Discards uncommitted picks before the list is reloaded.
-        revertTags();
         fetchTags();
     }
 
@@ -136,6 +170,7 @@
                 // parentCatesList; a retry without clearing would show every parent row twice.
                 parentCatesList.clear();
                 catesList.clear();
+                mCategoriesLoaded = false;
                 initData();
             }
         });
@@ -198,6 +233,60 @@
         // Back saves rather than cancels, unlike the left top-bar button, which finishes without
         // setting a result.
         saveAction();
+    }
+
+    private void showCategories() {
+        mAdapter = new MyCategoryAdapter(parentCatesList);
+        mCategoryList.setAdapter(mAdapter);
+        mStateLayout.changeState(StateLayout.State.INIT);
+    }
+
+    /**
+     * Keeps the working selection always, and the categories only when loading has finished;
+     * child lists are stored one key per row index, and null rows are simply not written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_TEMP_TAGS, tempTags);
+        outState.putBoolean(STATE_LOADED, mCategoriesLoaded);
+        if (mCategoriesLoaded) {
+            outState.putParcelableArrayList(STATE_PARENTS, parentCatesList);
+            outState.putInt(STATE_CHILD_COUNT, catesList.size());
+            for (int i = 0; i < catesList.size(); i++) {
+                List<CategoryInfo> children = catesList.get(i);
+                if (children != null) {
+                    outState.putParcelableArrayList(STATE_CHILDREN_PREFIX + i, new ArrayList<CategoryInfo>(children));
+                }
+            }
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<CategoryInfo> savedTags = savedInstanceState.getParcelableArrayList(STATE_TEMP_TAGS);
+        if (savedTags != null) {
+            tempTags.clear();
+            tempTags.addAll(savedTags);
+            mRestoredTags = true;
+        }
+
+        if (!savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return;
+        }
+        ArrayList<CategoryInfo> savedParents = savedInstanceState.getParcelableArrayList(STATE_PARENTS);
+        if (savedParents == null) {
+            return;
+        }
+        parentCatesList.clear();
+        parentCatesList.addAll(savedParents);
+        catesList.clear();
+        int childCount = savedInstanceState.getInt(STATE_CHILD_COUNT, 0);
+        for (int i = 0; i < childCount; i++) {
+            // A missing key reads back as null, matching a parent without children.
+            ArrayList<CategoryInfo> children = savedInstanceState.getParcelableArrayList(STATE_CHILDREN_PREFIX + i);
+            catesList.add(children);
+        }
+        mCategoriesLoaded = true;
     }
 
     @Override
@@ -291,11 +380,13 @@
                     }
                 }
 
+                // A round that found no top-level items sends no follow-up request, so it is the
+                // last one; only then are the categories complete enough to keep across recreation.
+                mCategoriesLoaded = TextUtils.isEmpty(secRequestCateIds);
+
                 // The adapter is rebuilt after each round, so chips appear once the second
                 // response arrives.
-                mAdapter = new MyCategoryAdapter(parentCatesList);
-                mCategoryList.setAdapter(mAdapter);
-                mStateLayout.changeState(StateLayout.State.INIT);
+                showCategories();
             }
         } else {
             mStateLayout.changeState(StateLayout.State.NoNetwork);
